The captured screenshot always shows the band of screenshotHeight rows around the vertical center of the composed content. When the content is taller than that, anything at its top or bottom, such as a header or a closing total, is cut off and the caller has no say in it. Callers should be able to choose whether the band comes from the top, the center or the bottom of the content. Existing callers must keep compiling unchanged and must keep getting the centered band they get today, with the same rows.

The listener draws the whole composed content into one bitmap and then copies only a band of it into `resizedBitmap`, which is screenshotHeight rows high. The place of that band is fixed. The code takes `bitmap.height / 2` as its middle and steps `screenshotHeight / 2` rows up and down from there. Neither the parameters nor the computation lets a caller ask for other rows.

This is fine as long as the interesting part of the content sits in the middle. With a 1080×2400 capture and a screenshotHeight of 800, the source rows are 800 to 1600. The first 800 rows and the last 800 rows never reach `onCaptured`. A caller who needs the heading of a tall layout has no remedy here, because the callback receives the bitmap only after the band has been chosen.

I want the choice to be a small closed set: top, center or bottom. A raw row offset would be more flexible, but the content height is only known once the listener has measured it, so a caller could not compute a bottom offset reliably in advance. A fractional bias would avoid that, but it needs range checks and rounding rules, and fractions between the three obvious positions have no clear use. An enum, `CaptureBandPosition`, says exactly what is supported and leaves no invalid value to handle.

The present arithmetic already has a convenient shape: a middle row, plus and minus half the band. I keep that shape and let only the middle row vary. For the top it is half the band height, for the center it is half the content height, and for the bottom it is the content height minus half the band height. The source rectangle is then built in the same way for all three, so no position needs its own branch when the pixels are copied.

For the 2400-row capture with an 800-row band, half the band is 400. The top position gives a middle row of 400 and source rows 0 to 800. The center position gives 1200 and rows 800 to 1600, which is what the present lines produce. The bottom position gives 2000 and rows 1600 to 2400. Each source band is 800 rows high, so the copy stays 1:1, and the comment with the worked example has to list all three cases instead of one.

Odd values deserve care, because integer division is involved. It would be tempting to compute only a top row and add screenshotHeight to it. With a screenshotHeight of 801, though, the present code selects 400 rows on either side of the middle, so 800 source rows, and that form would select 801. Existing captures would then change slightly. Keeping the symmetric form preserves the centered result exactly, and the two new positions follow the same rule.

Content shorter than the band is the other edge. With 600 rows of content and a screenshotHeight of 800, the present code asks for rows -100 to 700, so the band already reaches past the bitmap on both sides. With the new choice, the top position asks for rows 0 to 800 and the bottom position for rows -200 to 600. The excess therefore falls below the content in the first case and above it in the second, which matches the meaning of the names. The canvas probably clips the source and leaves those output rows empty, as it should do for the centered band now, but this is worth checking on a device. I do not clamp the rows, because that would change the centered output for short content.

Compatibility decides how the choice enters the signature. Today the function takes `view` and then `onCaptured`. A defaulted parameter placed between them would break a call that passes the callback positionally inside the parentheses. Placed after `onCaptured`, it would break a trailing lambda, because such a lambda binds to the last parameter. Either spot therefore fails for one ordinary way of calling this function.

So I give the full function a required position between the two existing parameters, and I keep a function with the present two-parameter signature that passes the center position on. Calls with a trailing lambda, a positional callback or named arguments all still resolve to the two-parameter form. A caller who wants another band passes the position as the second argument and can still write the callback as a trailing lambda.

The names in the band computation need attention too. `srcRectHeightHalf` would be wrong once the middle row can lie elsewhere, and `srcRectWidthHalf` really holds half of the band's height. I rename both locals to say what they hold, since they are now the two inputs that define the band. The file's opening comment should also mention that the band can come from any of the three positions.

The row arithmetic sits in a method on the enum that takes two integers, so a plain unit test can cover it without any views. Such a test should pin middle rows of 400, 1200 and 2000 for a content height of 2400 and a half band of 400. It should also cover an odd content height such as 2401, where the center stays at 1200 and the bottom moves to 2001. An instrumented test could then draw three differently colored thirds and check that each position returns the matching color, and that the two-parameter call returns the middle one.

@@ -1,9 +1,9 @@
 /*
  * Captures the screenshot view's compose content as a bitmap, using a global layout listener that
  * fires once. On the next layout pass it sizes the inner ComposeView to the host's measured size
- * and draws it. It then copies a band of screenshotHeight rows into a second bitmap and hands that
- * to onCaptured. Finally it unregisters itself, clears contentState and shrinks the ComposeView
- * back to 1×1.
+ * and draws it. It then copies a band of screenshotHeight rows, taken from the top, the center or
+ * the bottom of the content, into a second bitmap and hands that to onCaptured. Finally it
+ * unregisters itself, clears contentState and shrinks the ComposeView back to 1×1.
  */
 package com.garvevel.sportsbook.core.ui
 
@@ -18,8 +18,26 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.view.updateLayoutParams
 
+// Says which part of the composed content the captured band is taken from.
+enum class CaptureBandPosition {
+    Top,
+    Center,
+    Bottom;
+
+    // Returns the content row that the middle of the band falls on. The band then reaches
+    // bandHalfHeight rows up and down from it.
+    internal fun centerRow(contentHeight: Int, bandHalfHeight: Int): Int = when (this) {
+        Top -> bandHalfHeight
+        Center -> contentHeight / 2
+        Bottom -> contentHeight - bandHalfHeight
+    }
+}
+
+// Captures the band at the given position. The position stands before onCaptured so that the
+// callback can still be passed as a trailing lambda.
 fun ComposableCaptureListener(
     view: ComposeScreenshotView,
+    bandPosition: CaptureBandPosition,
     onCaptured: (Bitmap) -> Unit,
 ): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -55,22 +73,24 @@
             val resizedBitmap = createBitmap(composableWidth, screenshotHeight)
             canvas.setBitmap(resizedBitmap)
 
-            // Take a band of the screenshot height around the vertical center
-            val srcRectHeightHalf = bitmap.height / 2
-            val srcRectWidthHalf = screenshotHeight / 2
+            // Take a band of the screenshot height at the requested position. If the content is
+            // shorter than the band, the band reaches past it: below the content for Top, above it
+            // for Bottom and on both sides for Center.
+            val bandHalfHeight = screenshotHeight / 2
+            val bandCenterRow = bandPosition.centerRow(bitmap.height, bandHalfHeight)
 
             // Center the destination region horizontally
             val srcRectWidthCenter = bitmap.width / 2
             val destRectWidthCenter = composableWidth / 2
 
-            // With a 1080×2400 capture and screenshotHeight 800, the source band is rows 800 to
-            // 1600 and the destination runs from 0,0 to 1080,800, so pixels copy 1:1 without
-            // scaling.
+            // With a 1080×2400 capture and screenshotHeight 800, the source band is rows 0 to 800
+            // for Top, 800 to 1600 for Center and 1600 to 2400 for Bottom. The destination always
+            // runs from 0,0 to 1080,800, so pixels copy 1:1 without scaling.
             val srcRect = Rect(
                 0,
-                srcRectHeightHalf - srcRectWidthHalf,
+                bandCenterRow - bandHalfHeight,
                 bitmap.width,
-                srcRectHeightHalf + srcRectWidthHalf
+                bandCenterRow + bandHalfHeight
             )
 
             val destRect = RectF(
@@ -97,3 +117,10 @@
         }
     }
 }
+
+// Captures the band around the vertical center of the content.
+fun ComposableCaptureListener(
+    view: ComposeScreenshotView,
+    onCaptured: (Bitmap) -> Unit,
+): ViewTreeObserver.OnGlobalLayoutListener =
+    ComposableCaptureListener(view, CaptureBandPosition.Center, onCaptured)
